The wait loops in the viewer tests do more work on every poll than they need to. Some conditions copy a whole alarm row or the whole protocol list just to look at one value. Others read the same shared state twice, so a single poll can mix two different states. Opening a viewer also reads the applet's reference repeatedly and returns whatever a final read gives. The double-click helper makes two trips to the event thread per click.

The polls should be cheap and consistent, and the checks should stay exactly as strict as they are now.

Every test here funnels through `waitFor`, which re-evaluates its condition until it holds. Whatever a condition costs is paid once per poll for as long as the server takes to answer. The conditions are the hot path of this suite, and a few of them are wasteful.

The clearest case is the Operator wait in the protocol test. It calls `texts(prot.ProtPanelProt.vectAl)` up to twice per poll, the second time only once the first call has found three entries. Each call locks the vector, walks every entry, calls `getText()` on each and builds a fresh list, just to compare a size and look at the first string. Because the two calls take the lock separately, the size can come from one state and the first text from another. For example, the list could be cleared and refilled between the two calls, and `get(0)` would then run against a list it never sized. I want one locked look that checks the count and reads only entry 0. I will add a small helper that returns the first entry's text when the vector holds exactly n entries, and null otherwise. The condition then becomes a null check plus `endsWith`. It is still the same test, size 3 and a first line ending in "  admin logged in", but it copies no list and can no longer straddle two states. `texts` itself stays, since it is a general helper.

The acknowledgement wait in the first alarm test has the same pattern. `row(alm, 0)[5]` clones the whole seven-element row under the data lock, only for the condition to read index 5. A helper that reads a single cell under the same lock does the same job without the clone. I will keep `row`'s contract: when the row does not exist yet, the result must not throw. `row` gives an array of seven nulls in that case, so the cell helper returns null. `Integer.valueOf(3).equals(null)` is false, just as it is today with `new Object[7][5]`. On an empty table, both the old and the new condition simply keep waiting. With row 0 present and its status 3, both return true.

`opened` calls `ref.get()` up to three times: twice in the condition and once more to return. The first two reads can disagree, and the last read is separate from the poll that passed. In principle it can return a window other than the one that was seen showing, or even null if the applet cleared the field in between. I will read the reference once per poll and remember the window that passed both checks. `opened` then returns exactly that window. Callers get the same object they get today in every ordinary run, and the race goes away. The existing comment about requiring both conditions still holds, and I will extend it to say why the reference is read once.

`doubleClick` currently does `select`, which is one `onEdt` round trip, and then a second `onEdt` to dispatch the mouse event. `changeSelection` updates the selection model synchronously before it returns. Calling it at the top of the same runnable therefore leaves the handler seeing the selection just as before. One event-thread hop per double click is enough. The comment saying the cell is selected first stays true, and I will add why one trip suffices.

I considered reworking the priority loop as well. It already reads `data.size()` and `data.get(0)[0]` inline under the lock with no clone, so it is already as cheap as it gets, and I leave it alone. The same goes for the `Vector.size()` comparisons in `openProt`: `size()` is synchronized and allocates nothing.

There are a few edge cases to cover. The first-text helper must not call `get(0)` for n of 0, so it also requires n to be positive. The cell helper must take the same monitor as `row`, which is `w.almModel.data`, so that it never reads a row while the model replaces the list contents. In `opened`, the holder list is cleared before the window is added, in case the condition is ever evaluated again after succeeding.

No assertion gets weaker. Every condition tests the same values as before, and the only difference a test could notice is that `opened` now reliably returns the window it saw showing. The existing tests already pin the behaviour down. The protocol test still demands three entries and the login line, and the alarm test still demands the acknowledged label together with status 3 in row 0. The double-click test still sees sub 11 for column 0, nothing for status 3, and acknowledgements for statuses 1 and 2.

@@ -73,7 +73,7 @@
         received("type=9 sub=1", "text=\"PLANT:BOILER:PRESS\"", "[alarm]");
         // Row 0 counts as acknowledged once its status column reads 3 and the label reports it.
         waitFor("the alarm acknowledged", () -> alm.hdrAct.msgLabel.getText().contains("Acknowledged")
-            && Integer.valueOf(3).equals(row(alm, 0)[5]));
+            && Integer.valueOf(3).equals(cell(alm, 0, 5)));
     }
 
     @Test
@@ -93,8 +93,12 @@
         received("type=10 sub=1", "text=\"Operator\"", "[proto]");
         assertEquals(prot.sTab1Nam, prot.tabs.currTab);
         // The Operator protocol has 3 entries, the first of them a login.
-        waitFor("the entries of Operator", () -> texts(prot.ProtPanelProt.vectAl).size() == 3
-            && texts(prot.ProtPanelProt.vectAl).get(0).endsWith("  admin logged in"));
+        // One locked look per poll: the count and the first text come from the same state, with
+        // no copy of the whole list.
+        waitFor("the entries of Operator", () -> {
+            String first = firstText(prot.ProtPanelProt.vectAl, 3);
+            return first != null && first.endsWith("  admin logged in");
+        });
     }
 
     @Test
@@ -339,9 +343,17 @@
     /** the viewer window the applet refers to, once it shows */
     static <T extends Window> T opened(Supplier<T> ref) {
         // Both conditions are required, so a reference to a window not yet visible is not
-        // returned.
-        waitFor("the viewer window", () -> ref.get() != null && ref.get().isShowing());
-        return ref.get();
+        // returned. The reference is read once per poll, and the window that passed is the one
+        // returned, so a later read cannot hand back a different or cleared reference.
+        List<T> seen = new ArrayList<>(1);
+        waitFor("the viewer window", () -> {
+            T w = ref.get();
+            if (w == null || !w.isShowing()) return false;
+            seen.clear();
+            seen.add(w);
+            return true;
+        });
+        return seen.get(0);
     }
 
     static Object[] row(PromosAlarmWindow w, int r) {
@@ -352,6 +364,14 @@
         }
     }
 
+    /** one cell of the current alarms, read under the same lock as row() but without copying the
+     *  row; null while the row does not exist, so wait conditions do not throw */
+    static Object cell(PromosAlarmWindow w, int r, int c) {
+        synchronized (w.almModel.data) {
+            return r < w.almModel.data.size() ? w.almModel.data.get(r)[c] : null;
+        }
+    }
+
     static List<String> texts(Vector<PromosProt> v) {
         List<String> l = new ArrayList<>();
         // Copies the texts while holding the vector's lock.
@@ -359,6 +379,11 @@
         return l;
     }
 
+    /** the first entry's text if the vector holds exactly n entries, else null, in one locked look */
+    static String firstText(Vector<PromosProt> v, int n) {
+        synchronized (v) { return n > 0 && v.size() == n ? v.get(0).getText() : null; }
+    }
+
     static List<Object> headers(JTable t) {
         List<Object> l = new ArrayList<>();
         for (int i = 0; i < t.getColumnCount(); i++) l.add(t.getColumnModel().getColumn(i).getHeaderValue());
@@ -378,9 +403,10 @@
 
     static void doubleClick(JTable t, int r, int c) {
         // The cell is selected first so the handler sees it; the click goes to the cell's centre
-        // with a click count of 2.
-        select(t, r, c);
+        // with a click count of 2. Selection and click share one trip to the event dispatch
+        // thread, since changeSelection updates the selection model before it returns.
         onEdt(() -> {
+            t.changeSelection(r, c, false, false);
             Rectangle b = t.getCellRect(r, c, true);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 b.x + b.width / 2, b.y + b.height / 2, 2, false, MouseEvent.BUTTON1));
